The white-bar order list is paged, but the presenter keeps no notion of which page it last delivered or whether an order request is still running. Every caller has to keep its own page counter. When the list's load-more trigger fires several times before a reply arrives, the same page is requested again and appended twice.

I want the presenter to offer a simple way to load the next page of white-bar orders and to report the current page. A load-more request made while an order request is still outstanding should be ignored. Explicit page requests must keep working exactly as they do now.

Right now `getbtorderlst(int page)` passes the page number straight to `whiteorderlst(page)`. It hands the resulting `OrderBean` to `getView().getwhiteordersucc(orderBean)` on the main thread and sends errors to `ApiErrorHelper.handleCommonError`. The comment inside it says plainly that the presenter keeps no page counter. Paging and appending are left entirely to the caller and the view. The activity builds this presenter with `new BTPresenter(this)` and is its only view, so the counter and the "am I already loading" check would have to live in the activity today.

That split causes the real gap. The presenter is the only place that knows when an order request starts and when it ends, in `onNext` or `onError`. The view only learns about successes, because errors go to the common handler and never reach a view callback. So a view can tell that page 2 arrived, but it cannot tell that a page 2 request failed and is no longer pending. A "loading" flag kept in the activity would stay stuck after a failure. Knowing when a request ends belongs here.

I want two pieces of state in the presenter. `mOrderPage` holds the last page number whose result was delivered to the view, starting at 0. `mOrderRequests` counts the order requests sent but not yet answered. I count instead of using a boolean on purpose. Explicit `getbtorderlst` calls can overlap, for example a refresh of page 1 while a page 3 load is still in flight. With a boolean, the first reply would clear the flag while the other request is still pending. A counter gets back to zero only when every order request has answered.

`getbtorderlst` increments the counter before subscribing. It decrements in both `onNext` and `onError`. Retrofit's observable for a single call emits exactly one item or one error, so each request brings the counter back down exactly once. In `onNext` I update the counter and `mOrderPage = page` before calling `getwhiteordersucc`. A view that reacts to the callback by asking for the next page then already sees the new page number and a free slot. Otherwise it would be refused by a stale in-flight count. The parameter becomes `final int page` so the anonymous subscriber can capture it. Callers still pass an `int` exactly as before, so the activity compiles unchanged.

The new `getnextbtorderlst()` does nothing while `mOrderRequests > 0`. Otherwise it calls `getbtorderlst(mOrderPage + 1)`. Going through the existing method keeps one request path, so the counting and the error handling are not duplicated. `getbtorderpage()` exposes the last delivered page, so the view can tell whether it is showing the first page, for example to decide between replacing and appending. Because `mOrderPage` starts at 0, the first "next" request is page 1. That fits a one-based API, which is probably what `whiteorderlst` expects, but I have not confirmed it. A view using zero-based pages would simply make its first call explicitly and then use "next" from there.

Here is an example. The view calls `getbtorderlst(1)`, which succeeds, and then the user scrolls to the bottom twice quickly. Today the activity has to compute 2 itself, and both scroll events send `whiteorderlst(2)`, so page 2 arrives twice and is appended twice. With the change, the first `getnextbtorderlst()` sees `mOrderRequests == 0` and `mOrderPage == 1` and sends page 2, raising the counter to 1. The second call sees 1 and returns without a request. When page 2 arrives, the counter drops to 0, `mOrderPage` becomes 2, and the next scroll asks for page 3.

Failures leave `mOrderPage` alone. Say the page 3 request errors. The counter returns to 0, the common handler shows its message as before, and the next `getnextbtorderlst()` asks for page 3 again instead of skipping it. That is the retry behaviour a load-more list wants. When responses arrive out of order, the last one delivered sets `mOrderPage`, which matches what the view appended last, because the view receives results in the same order.

I am deliberately not making `getbtorderlst` refuse duplicate explicit calls. Code that asks for a specific page today must still get a request every time. The guard applies only to the new "next page" path. I am also not tracking an end-of-list condition. That would need knowledge of the `OrderBean` layout, which this presenter never reads, so stopping at the last page stays the view's decision. `getuserinfo` and `getbalancedata` are untouched. They stay independent, and their results may still arrive in any order. The class header comment and the comment inside `getbtorderlst` both claim that no state is kept, so both need rewording.

A test should pin down four things. A call to `getnextbtorderlst()` while an order request is pending sends nothing. After a successful page N, the next call requests N + 1. After a failure, the same page is requested again. Two overlapping explicit requests keep "next" blocked until both have answered. It should also check that `getbtorderpage()` is 0 before any success and equals the page of the last delivered result.

@@ -2,8 +2,10 @@
  * Fetches three independent pieces of data for the view: user info via getmine, balance data via
  * getbalancedata, and a page of orders via whiteorderlst. Each call runs on the IO scheduler,
  * delivers its bean to one view callback on the main thread and sends errors to ApiErrorHelper. No
- * waiting dialog is shown and no state is shared, so the calls can be made in any order and their
- * results may arrive in any order.
+ * waiting dialog is shown and the calls can be made in any order; their results may arrive in any
+ * order. The only state kept is for the order list: the last page delivered to the view and the
+ * number of order requests still running, so the view can ask for the next page without keeping
+ * its own counter.
  */
 package com.telvidor.activity.presenter;
 
@@ -21,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class BTPresenter extends BasePresenter<BTView> {
+
+    /*最近一次成功返回给界面的订单页码, 0 表示还没有*/
+    private int mOrderPage = 0;
+    /*仍在请求中的订单接口个数*/
+    private int mOrderRequests = 0;
 
     public BTPresenter(BaseActivity mContext) {
         super(mContext);
@@ -67,24 +74,43 @@
 
     }
     /*白条条数的订单*/
-    public void getbtorderlst(int page) {
-        // The page number is sent as given. The presenter keeps no page counter or list, so paging
-        // and appending results are up to the caller and the view's getwhiteordersucc.
+    public void getbtorderlst(final int page) {
+        // The page number is sent as given, even while other order requests are running. The
+        // presenter only remembers the last page delivered and how many order requests are
+        // pending; appending results is still up to the view's getwhiteordersucc.
+        mOrderRequests++;
         ApiRetrofit.getInstance().whiteorderlst(page)
                 .subscribeOn(Schedulers.io()) //请求网络 在调度者的IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
                 .subscribe(new BaseSubscriber<OrderBean>(mContext) {
                     @Override
                     public void onNext(OrderBean orderBean) {
+                        mOrderRequests--;
+                        mOrderPage = page;
                         getView().getwhiteordersucc(orderBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page stays unchanged, so the next page request retries it.
+                        mOrderRequests--;
                         ApiErrorHelper.handleCommonError(context_, e);
 
                     }
                 });
 
     }
+    /*加载白条订单的下一页*/
+    public void getnextbtorderlst() {
+        // Skipped while any order request is still running, so repeated load-more events do not
+        // fetch the same page twice.
+        if (mOrderRequests > 0) {
+            return;
+        }
+        getbtorderlst(mOrderPage + 1);
+    }
+    /*最近一次成功加载的白条订单页码*/
+    public int getbtorderpage() {
+        return mOrderPage;
+    }
 }
